The backpack list can only be changed as a whole: callers swap the list and refresh everything. Adding or removing a single item should be possible, with only that row announced as changed. Today a one-row update makes taps unreliable, because each tap uses the position stored when the row was last bound, so a moved row can open its neighbour's item or run past the end of the list. A tap must always reach the item its row shows. Taps on a row that is being removed, or is still waiting for a full refresh, should do nothing.

The adapter is handed its list through setDatas, which only stores the reference and leaves notifyDataSetChanged to the caller. There is no operation for one item. A caller who uses up or receives a single thing has to refresh the whole grid, which loses the row animation and rebinds rows that have not changed.

Simply calling notifyItemRemoved or notifyItemInserted from outside is not safe at present, and the cause is in the click path. onBindViewHolder puts the position into the row's tag, and onClick casts that tag to Integer and passes it to datas.get. The tag is right only for as long as no row moves without being bound again. A full refresh ensures that, as the comment there says. A one-row notification does not, since RecyclerView shifts the other rows without rebinding them.

Take a list A, B, C, D with tags 0 to 3. After B is taken out and only that removal is announced, the list is A, C, D, yet the row showing C still has tag 2 and the row showing D still has tag 3. A tap on C then reports D, and a tap on D asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Inserting X at 0 into the original list fails as well: the row for A still says 0, so a tap on it reports X. With the live position, C resolves to 1 and D to 2 after the removal, and A resolves to 1 after the insertion.

One remedy is to follow every insertion or removal with a range change that rebinds all later rows. That refreshes the tags, but it redoes much of the work a one-row update is meant to save. It also leaves two gaps: the moment before the next layout, and the removed row, which can still be touched while it fades out. In the example, B's row still has tag 1, so a late tap on it would report C. I prefer to stop trusting the stored number and ask RecyclerView through getChildAdapterPosition, which takes announced but not yet laid out changes into account and gives NO_POSITION for a row that is leaving. onClick then calls the callback only when there is a position.

The clicked view is not always the row itself, because a binder may route a child view's clicks here. So findPosition climbs the parents until it meets a RecyclerView whose adapter is this one, remembering the child it came from, and asks about that child. The adapter comparison matters: a row could contain a list of its own, and an inner position would mean nothing in datas. If no such parent exists, for example because the list is driven through some wrapping adapter, the method falls back on the Integer tag and behaves as it does now. That is why the tag stays, along with the chance that a binder or callback reads it.

There is one consequence for existing callers. Between notifyDataSetChanged and the next layout, RecyclerView has no valid position for the old rows, so a tap in that short window is now dropped. Today it is answered from the old tag against whatever list is in place, which may be the wrong item or an index past the end. Dropping it is the better answer, and the task asks for it. Once the layout has run, a tap after a full refresh gives the same item as before.

For the list itself I add insertData and removeData. Both work on the list object given to setDatas, so a caller that keeps a reference sees the change there too and must not apply it a second time. They rely on setDatas having been called, which the backpack screen does straight after constructing the adapter. removeData looks for the same instance, because that is what the callback hands out, and I would rather not depend on how GoodsModel defines equality. An item that is not in the list leaves everything alone and announces nothing.

Rows that only move are still not bound again, so their tags, and any position a binder has drawn or stored, stay as they were at the last bind. I state this on insertData and in the binding comment, and the class description has to change too, since it says that onClick finds the item from the tag. Whether any binder displays its position still has to be checked before a screen adopts the new calls.

Tests should pin the A, B, C, D case: remove B, then tap C and D both before and after the layout, and expect C and D. They should also tap B's row while it is leaving and expect no callback, insert at 0 and tap A, and tap a tagged child view inside a moved row. A last case should click a tagged view outside any RecyclerView and expect the item at that tag, so that the fallback stays intact.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one backpack list. It inflates one fixed layout per row, passes binding to an
  * AdapterDataBinder, and turns taps into OnItemClickCallback calls. Each clickable view carries
- * its adapter position as a tag, and onClick reads that tag back to find the item.
+ * its adapter position as a tag, but onClick first asks the RecyclerView where the row stands now
+ * and reads the tag only for a view outside a RecyclerView that uses this adapter.
  */
 package cc.daldalio.tarot.percent.presentation.backpack;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cc.daldalio.tarot.percent.domain.model.GoodsModel;
 
@@ -46,6 +48,28 @@
         this.datas = datas;
     }
 
+    /**
+     * Inserts one item into the list given to setDatas and announces only that row. Rows that
+     * merely move are not bound again, so their tags keep the older position.
+     */
+    public void insertData(int position, GoodsModel data) {
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item, matched by identity, in the same way. Does nothing if it is not listed.
+     */
+    public void removeData(GoodsModel data) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -59,8 +83,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         binder.onBindViewHolder(this, holder, position, datas.get(position));
-        // Set after binding so that onClick can map the tapped row back to its item; a full
-        // refresh rebinds every row and keeps the tag current.
+        // Set after binding, as the position at this moment. A full refresh rebinds every row and
+        // keeps the tag current; insertData and removeData leave the tags of moved rows alone.
         holder.itemView.setTag(position);
     }
 
@@ -73,9 +97,27 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The cast expects each clicked view to hold an Integer tag, set either by
-        // onBindViewHolder or by a binder.
-        Integer position = (Integer) v.getTag();
-        callback.onItemClick(v, this, datas.get(position));
+        int position = findPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onItemClick(v, this, datas.get(position));
+        }
+    }
+
+    /**
+     * Finds the present position of the row that holds the clicked view. It is NO_POSITION while
+     * the row is being removed or waits for a full refresh.
+     */
+    private int findPosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        // The cast expects an Integer tag, set either by onBindViewHolder or by a binder.
+        return (Integer) v.getTag();
     }
 }
